The capture component runs an orientation sensor during preview, and its own comments say the device orientation is read when the picture is taken. Nothing ever reads it, though. The orientation the component logs at capture time is always 0, and the caller has no way to learn how the phone was held. As a result, an app cannot rotate or label a picture taken in landscape. The orientation at the moment of capture should be recorded for each picture, and callers should be able to query it, for example from the capturing callback. Each new session should start from a clean value.

Today `hciOcrCaptureStart` enables `orientationSensor`, and `OrientationSensor.onOrientationChanged` rounds every raw reading other than `ORIENTATION_UNKNOWN` to 0, 90, 180 or 270 and keeps it in its own `orientation` field. The class comment on the sensor says the value is read when the picture is taken. However, `deviceOrientation` is only ever initialised to 0. `doTakePicture` never touches it, and `processWhenPictureTaken` logs it as "deviceOrientation = 0" on every capture. The sensor does its work and then the result is discarded. The need comes from the callers: an activity that calls `hciOcrCaptureStopAndRecog` and then gets the image in `onCaptureEventCapturing` has no way to tell whether the phone was held upright or sideways.

The natural place to record the value is `doTakePicture`. Every capture path in this class goes through it: the no-focus branch of stop, the branch where `autoFocus` throws, the timeout runnable, and the focus callback, which probably calls it from the focus handler. Reading the sensor there captures the orientation at the shutter. Reading it when focusing starts would be up to the three seconds of `AUTO_FOCUS_TIMEOUT` earlier. Because the assignment happens before `camera.takePicture`, the value is already set by the time the picture callback reaches `processWhenPictureTaken`, and the listener runs from there. So the existing log line becomes truthful without being touched, and a caller reading the value inside `onCaptureEventCapturing` gets the orientation for that very picture.

To expose it, I want a public query method named in the same style as the other entry points. Changing the listener signature would ripple into every implementation elsewhere in the program, and the activity that uses this class already holds the `OCRCapture` instance. The query just returns `deviceOrientation`. I do not want to make it report an error code like the other `hciOcrCapture` methods, because an orientation and an error code would share the same int range and be ambiguous.

I also considered applying the orientation to the camera so the JPEG comes out already rotated. That would make the corners from preview detection, which are in sensor coordinates and are passed along with the picture to recognition, no longer match the image. It would also depend on which camera the preview opened, which lives in another class. Reporting the orientation and leaving any rotation to the caller avoids both problems.

For a clean value per session, `hciOcrCaptureStart` should set `deviceOrientation` back to 0 next to where it already clears `cornersResult`. Otherwise, during a second session, the query would return the previous picture's orientation until the next shutter. The sensor's own `orientation` field is deliberately not reset. The last real reading is a better guess than 0 if no new event has arrived by the time of the shutter. I will also log a warning in start when `orientationSensor.canDetectOrientation()` is false, since on such devices the reported value simply stays 0 and that should be explainable from the log.

Threading looks safe. The sensor callback is registered without a handler, so it probably arrives on the main thread. `doTakePicture` is reached from `hciOcrCaptureStopAndRecog`, from the timeout posted on `mainHandler`, and probably from the focus callback on the main thread, so the plain int field needs no synchronisation.

As an example, take a device turned so that the sensor reports 80 degrees. Then (80 + 45) / 90 % 4 = 1, so the sensor holds 90. Today the capture logs "deviceOrientation = 0" and the caller cannot get 90 at all. Afterwards the shutter stores 90, the log shows 90, and the query returns 90 inside `onCaptureEventCapturing`. At a reading of 316 the sensor holds 0 and the query returns 0. If `hciOcrCaptureStart` is then called for a new session, the query returns 0 until the next capture, instead of the previous session's 90.

A test should pin three things down: that the query returns the rounded sensor value after `doTakePicture`, that `hciOcrCaptureStart` resets it to 0, and that a capture taken through the focus-timeout path records it as well. Nothing else changes for existing callers. No return code, event or default moves, and the field comment is updated to describe when the value is set and reset.

@@ -74,6 +74,10 @@
      * Enabled by start and disabled by release; it rounds the raw sensor angle to a quarter turn.
      */
     OrientationSensor orientationSensor;
+    /**
+     * Device orientation (0, 90, 180 or 270) read from orientationSensor when the picture is
+     * taken; start resets it to 0 so a new session does not report the previous capture.
+     */
     int deviceOrientation = 0;
 
     /**
@@ -174,6 +178,14 @@
     }
 
     /**
+     * 拍照时的设备方向（0/90/180/270），本次开始后尚未拍照时为 0。
+     * 可在 onCaptureEventCapturing 中读取，用于旋转或标注拍得的图片。
+     */
+    public int hciOcrCaptureGetDeviceOrientation() {
+        return deviceOrientation;
+    }
+
+    /**
      * 开始预览。recogConfig 为识别配置（如 "capKey=...,domain=..."），给出时拍照后自动识别，
      * 为 null 时拍照后等调用者调用 hciOcrCaptureRecog；配置中 autoTakePicture=yes 时预览帧可识别即自动拍照。
      */
@@ -192,6 +204,11 @@
         autoTakePicture = "yes".equalsIgnoreCase(configValue(recogConfig, "autoTakePicture"));
         // Drops corners from an earlier session so they are not sent with the new picture.
         cornersResult = null;
+        // Cleared with the corners so the orientation of an earlier capture is not reported.
+        deviceOrientation = 0;
+        if (!orientationSensor.canDetectOrientation()) {
+            Log.w(TAG, "orientation sensor unavailable, device orientation stays 0");
+        }
         orientationSensor.enable();
         // 画面未就绪时直接返回，由 surfaceChanged 开始预览
         cameraPreview.configureAndStartPreview();
@@ -335,6 +352,9 @@
 
     final void doTakePicture(Camera camera) {
         isNeedTakePictureAfterFocus = false;
+        // Read at the shutter rather than when focus starts, since the device may be turned
+        // while focusing; it is set before takePicture so the picture callback sees it.
+        deviceOrientation = orientationSensor.getDeviceOrientation();
         // The state becomes CAPTURING before takePicture, so the timeout runnable, which checks
         // for FOCUSING, cannot start a second capture.
         setCaptureState(CaptureState.CAPTURE_STATE_CAPTURING);
